The usage-record list is only tested with a history that is complete before the screen opens. Nothing covers a user whose records exactly fill the first page and who makes one more video while the list is showing. We want that case pinned: after pulling down, the extra record must be reachable by pulling up, because otherwise a fresh record could silently stay out of reach.

The existing test grants 21 uses, runs its generation loop for i from 0 to 20, and only then launches UsageRecordActivity. So the server already holds a second page before the first request goes out. The later pull down, which expects pageNum 1, 20 records and load-more on, fetches the same history again. A refresh that restored the paging state from what the screen learned when it opened, and not from the new answer, would probably pass all of that.

The interesting history is exactly one page. With 20 records the list opens full with nothing behind it, and a 21st generation is what brings page 2 into being. Any screen that decides too early that there is nothing more to load has to change its mind on the pull down. That makes 20 then 21 a sharper case than, say, 21 then 22, where page 2 exists from the start and load-more is on anyway.

I write this as its own test and do not stretch the existing one. Its loop repeats the same pair of pulls twice on a fixed history, and growing that history midway would blur its counts. The new test signs in with a different number and grants 21 uses up front, so the late generation is allowed. Both tests need to make videos, so the loop moves into a small helper taking a from and a to index. With 0 and 21 it sends the same prompts as today, "海边日落 0" to "海边日落 20". With 0 and 20, then 20 and 21, it sends the same set in two steps, and the late prompt does not repeat an earlier one. A helper taking only a count would start again at 0 and send a duplicate.

The new test pins these values. On opening, the adapter holds 20 records. After the 21st generation and a pull down, pageNum is 1, there are still 20 records and load-more is on. After a pull up, pageNum is 2, there are 21 records, load-more is off and there is one footer. The final count of 21 is what proves that the late record arrived, since 20 would mean it was missed.

Two things I leave unasserted on purpose. One is whether load-more is on while exactly 20 records exist: that depends on whether the screen goes by a total or by the page being full, which I would have to check, and either is defensible. The other is where the new record sits, because the server's ordering is not something this test should assume. The opening comment describes only the 21-record history, so it gains a sentence on the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks paging of the usage-record list. 21 generations made through the app's client give a
  * first page of 20. Pulling up loads the 21st record, turns load-more off and adds a footer, and
- * pulling down returns to the first page. loadMoreOn reads the refresh layout's load-more flag by
+ * pulling down returns to the first page. A record made while a list of exactly one page is open is
+ * reached by pulling down and then up. loadMoreOn reads the refresh layout's load-more flag by
  * reflection, because that flag is the state the test must see.
  */
 package com.velvorix.ai.wssp.mvvm.view.activity;
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageRecordJobTest extends PaymentTestSupport {
 
+    // Makes one video for each number from "from" up to, but not including, "to".
+    private static void generateVideos(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            ApiClient.videoApi().generateVideo(Map.of("prompt", "海边日落 " + i, "size", "[1080,1920]")).blockingFirst();
+        }
+    }
+
     private static boolean loadMoreOn(UsageRecordActivity records) {
         // The field is read by its name, so a refresh layout whose field is named differently
         // breaks this helper.
@@ -39,9 +47,7 @@
         // 21 uses allow 21 generations, one more than a page of 20, so exactly one record spills
         // onto page 2.
         server.grantUses(uid, 21);
-        for (int i = 0; i < 21; i++) {
-            ApiClient.videoApi().generateVideo(Map.of("prompt", "海边日落 " + i, "size", "[1080,1920]")).blockingFirst();
-        }
+        generateVideos(0, 21);
 
         UsageRecordActivity records = launch(UsageRecordActivity.class).get();
         settleUntil(() -> !records.recordAdapter.getData().isEmpty(), 5000);
@@ -81,4 +87,29 @@
             assertTrue(loadMoreOn(records));
         }
     }
+
+    @Test
+    public void recordMadeWhileAFullPageIsOpenIsReachedAfterPullingDown() throws Exception {
+        String uid = signIn("13800000122");
+        server.grantUses(uid, 21);
+        // Exactly one page of records exists when the list opens.
+        generateVideos(0, 20);
+
+        UsageRecordActivity records = launch(UsageRecordActivity.class).get();
+        settleUntil(() -> !records.recordAdapter.getData().isEmpty(), 5000);
+        assertEquals(20, records.recordAdapter.getData().size());
+
+        // The 21st record brings page 2 into being, which the open list learns by pulling down.
+        generateVideos(20, 21);
+        pull(records.binding.smartRefresh, true);
+        assertEquals(1, records.pageNum);
+        assertEquals(20, records.recordAdapter.getData().size());
+        assertTrue(loadMoreOn(records));
+
+        pull(records.binding.smartRefresh, false);
+        assertEquals(2, records.pageNum);
+        assertEquals(21, records.recordAdapter.getData().size());
+        assertFalse(loadMoreOn(records));
+        assertEquals(1, records.recordAdapter.getFooterLayoutCount());
+    }
 }
